Long-pressing a payment retries its verification immediately, with no confirmation, so a stray long press sends a request. Each long press also adds another status observer tied to the fragment rather than its view. The list reloads at once, before the retry has answered, so it can still show the old state. Rapid long presses each produce their own toast and reload. The retry should only run after the user confirms, only the latest retry should be followed, and its result should survive a recreated view. The list should reload once the result is known.

Today `onItemLongPressed` does three things in one go. It calls `paymentsViewModel.retryPayment(payment)`, then observes `getPaymentRetryRequestStatus()` with the fragment itself as lifecycle owner, then calls `getData()`. The comment there states that retryPayment starts the status empty, which means each retry probably hands out its own LiveData. So every long press leaves one more observer registered for as long as the fragment lives, and none of them is ever removed.

The immediate `getData()` is the second problem. The comment itself says the reload does not wait for the retry reply. The list can come back before verification has finished, so the refreshed rows then still show the payment as it was. The user has to pull to refresh again to see the outcome. The retry was done so the list would show that outcome, which makes reloading before the reply pointless.

The third problem is that a long press is an easy gesture to trigger by accident while scrolling. The code fires a network request with no chance to back out. The statement button at least needs a deliberate tap. A retry of a payment verification deserves a confirmation step too, and the file already uses SweetAlertDialog for the statement result, so a confirm dialog fits the screen's style.

My plan has three parts. First, the long press only shows a warning-type SweetAlertDialog with Retry and Cancel. Second, confirming hands the payment to a private method that starts the retry and follows its status. Third, when the status arrives, the fragment shows the existing toast and only then reloads the list. `showPaymentRetryResponse` stays exactly as it is, so the toast texts and the case-insensitive "success" check are unchanged.

Following "only the latest retry" needs the fragment to remember which status it is waiting on. I keep a `LiveData<String>` field for the pending status and a single `Observer<String>` instance in a final field. Because the observer is one object, I can detach it from the previous retry's LiveData with `removeObserver` no matter which owner it was registered with. `removeObservers(owner)` would also work, but it depends on knowing the owner at removal time, and that owner may already be a destroyed view. Storing the field as `LiveData<String>` also covers the case where the view model returns a MutableLiveData.

For the owner I switch from the fragment to `getViewLifecycleOwner()`, like the other observers in `onCreateView`. With the fragment as owner, a reply could reach `showPaymentRetryResponse` while there is no view. Its reload would also target a recycler view that is no longer on screen. With the view's lifecycle, the observer is dropped when the view is destroyed. In `onCreateView`, inside the `acc != null` branch, I attach the same observer again if a retry is still pending.

LiveData keeps its last value, so a reply that arrived while the view was gone is delivered as soon as the new view starts. Re-adding the same observer object with a new owner is safe here. LiveData removes an observer when its owner reaches DESTROYED, which happens in `onDestroyView`, so the instance is free again by the next `onCreateView`. This only bridges a recreated view within the same fragment instance. If the fragment itself is recreated, the field starts null and the reply goes unannounced, though a pull to refresh still shows the current state.

When the status arrives, the new handler detaches the observer from the pending LiveData and clears the field before showing the toast and calling `getData()`. This makes each retry produce at most one toast and one reload. A later value on the same LiveData, if the view model ever posted twice, would no longer reach the fragment. Removing an observer from inside its own `onChanged` is supported by LiveData, since dispatch iterates a map that tolerates removal.

Here is a concrete case: two quick confirmed retries, first on payment A and then on payment B. Today two observers exist, both toasts appear when the replies come in, and `getData()` has already run twice before either reply. With the new lines, starting B detaches the observer from A's status first, so only B is followed. If B's reply is "SUCCESS", the lowercased comparison matches and "Payment Verification Completed" is shown. Then one `getData()` runs, and the loading flag drives the spinner as before. If B's reply is null, "Unable to verify payment" is shown, followed by the same single reload.

I considered blocking a second retry while one is pending and showing a toast instead. The trouble is that nothing in this file guarantees a reply ever comes. For statements, the code says network failures post nothing, and retries may behave the same way. A block could then lock the user out of retrying until the fragment is recreated. Letting the newest retry replace the older one has no such dead end, and it matches the user's latest intent.

One consequence a user will notice is that the list no longer reloads right after the long press. It reloads after the retry's reply. If the retry never answers, the list is not reloaded automatically and pull-to-refresh remains the way to update it. The spinner still follows the shared loading flag, so it probably still spins during the retry request itself. I leave that alone because it belongs to the view model's single flag.

In `startPaymentRetry` I guard the observe call with `getView() != null`. `getViewLifecycleOwner()` throws when there is no view, and a dialog's confirm button could in principle be pressed while the fragment's view is being torn down. In that case the pending field is still set, so `onCreateView` attaches the observer when a view exists again. Long presses cannot happen without a stored account, because the adapter is only created from the observed list inside the `acc != null` branch. So the retry path never runs with the view model lacking an account.

The dialog's content includes `payment.id` through string concatenation, which works whatever its type is. `onItemPressed` already reads that field for the detail intent. Cancel dismisses with animation and sends nothing. Confirm dismisses first and then starts the retry, so the dialog is gone before the toast appears. The new imports are `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library the file already uses through ViewModelProviders. The file header comment describes the long-press behaviour, so it has to be rewritten to match.

A test should pin down several things. Cancelling the dialog never calls `retryPayment`. Confirming calls it exactly once. `getData()` is not called before a status is posted and is called exactly once after. When two retries are confirmed, a value posted to the first retry's LiveData produces neither a toast nor a reload. Finally, a status posted while the view is destroyed is delivered once the view is recreated, and only once.

@@ -4,8 +4,9 @@
  * PrefManager; only when one is stored does the fragment hand it to the view model and subscribe
  * to the list, loading flag and statement result. All view-model replies arrive through LiveData:
  * each new list replaces the adapter, and the single loading flag drives the refresh spinner for
- * every request. A long press issues a retry, subscribes to that retry's status and reloads the
- * list in the same call.
+ * every request. A long press asks for confirmation before retrying a payment; only the latest
+ * confirmed retry is followed, its status survives a recreated view, and the list is reloaded
+ * once that status arrives.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.payments;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private PrefManager prefManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
+    // Status of the most recent confirmed retry, kept until its reply arrives so a recreated view
+    // can pick it up again.
+    private LiveData<String> pendingRetryStatus;
+    private final Observer<String> retryStatusObserver = this::onPaymentRetryStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,6 +73,11 @@
             // requests, not only list loads.
             paymentsViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), isLoading -> mSwipeRefreshLayout.setRefreshing(isLoading));
             paymentsViewModel.getStatementRequestCompleted().observe(getViewLifecycleOwner(), this::onStatementRequestCompleted);
+            // A retry confirmed before the view was recreated is still followed, and a reply that
+            // arrived while there was no view is delivered now.
+            if (pendingRetryStatus != null) {
+                pendingRetryStatus.observe(getViewLifecycleOwner(), retryStatusObserver);
+            }
         }
 
 
@@ -114,6 +126,17 @@
         }
     }
 
+    private void onPaymentRetryStatus(String status) {
+        // Only the first reply of a retry counts; after it the retry is forgotten and the list is
+        // reloaded so it shows the payment's state after verification.
+        if (pendingRetryStatus != null) {
+            pendingRetryStatus.removeObserver(retryStatusObserver);
+            pendingRetryStatus = null;
+        }
+        showPaymentRetryResponse(status);
+        paymentsViewModel.getData();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the list; the spinner stops when the loading flag turns false on
@@ -123,13 +146,35 @@
 
     @Override
     public void onItemLongPressed(Payment payment) {
-        // Retry, observe and reload are all issued at once. The reload does not wait for the retry
-        // reply. The status observed is this retry's own, which retryPayment starts empty.
+        // Nothing is sent until the user confirms, so a stray long press cannot trigger a retry.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Verify Payment")
+                .setContentText("Do you want to retry the verification of payment " + payment.id + "?")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    startPaymentRetry(payment);
+                })
+                .show();
+    }
+
+    private void startPaymentRetry(Payment payment) {
+        // Only the latest retry is followed; an earlier one still waiting is let go, so its late
+        // reply neither shows a toast nor triggers another reload.
+        if (pendingRetryStatus != null) {
+            pendingRetryStatus.removeObserver(retryStatusObserver);
+        }
         paymentsViewModel.retryPayment(payment);
-        // The fragment itself, not its view, is the lifecycle owner here, so this observer stays
-        // active while the fragment lives.
-        paymentsViewModel.getPaymentRetryRequestStatus().observe(this, this::showPaymentRetryResponse);
-        paymentsViewModel.getData();
+        // retryPayment starts this status empty, so the observer fires only for this retry's reply.
+        pendingRetryStatus = paymentsViewModel.getPaymentRetryRequestStatus();
+        // Tied to the view's lifecycle so no toast is shown without a view; onCreateView attaches
+        // it again if the view is recreated before the reply. The list is reloaded on the reply.
+        if (getView() != null) {
+            pendingRetryStatus.observe(getViewLifecycleOwner(), retryStatusObserver);
+        }
     }
 
     @Override
